The time-window check that decides whether the subscription prompt is shown misbehaves on realistic remote configurations. A window that runs past midnight, such as 22:00 to 02:00, is compared as if start and end fell on the same day, so it probably never matches, even at 23:30. An entry that lacks startTime or endTime, has an unparsable time, or is not a map at all is still passed on with null times or fails its cast, instead of being ignored. Overnight windows should match correctly, and malformed entries should be skipped while the remaining entries are still checked.

When KEY_OPEN_SUBS_REMOTE_VIP is on, needShowSubsRote reads the stored list KEY_OPEN_SUBS_OPEN_TIMES and, for each entry, casts it to LinkedTreeMap. It formats the current time as HH:mm and parses it back, parses startTime and endTime with the same pattern, and asks TimeRangeUtils.belongCalendar whether now lies in the range. The first match returns true. The HH:mm round trip drops the date, so all three Dates sit on the same day and only times of day are compared.

That same-day design is the cause of the first problem. A window such as 22:00 to 02:00 becomes a begin of 22:00 and an end of 02:00 on one day, with the end before the begin. A plain between-check over such a pair is empty, so belongCalendar probably returns false for every moment, and an overnight promotion window never opens. I do not want to depend on how belongCalendar treats an inverted range. When endTime is before beginTime, I will decide the match in place: now matches if it is not before the start or not after the end. Ordinary ranges still go through belongCalendar unchanged, so their inclusivity stays exactly as it is today.

The second problem is malformed entries. If startTime is missing, map.get returns null, and the toString call throws inside the try. The catch prints the trace and carries on, so belongCalendar receives a null begin or end. The same happens for a string like "9h" that does not parse. Depending on belongCalendar, that either throws out of needShowSubsRote and breaks the screen that calls it, or yields a meaningless answer. An entry that is not a map at all throws ClassCastException at the cast, and nothing catches that. In every case one bad entry should not decide the result. It should be skipped, and the remaining entries should still get their chance.

For the fix, I move the parsing of the current time out of the loop. The SimpleDateFormat and nowTime are built once, before the entries are walked. If that self-parse somehow fails, the method returns false, which is the same answer it gives when nothing matches. Inside the loop, a non-LinkedTreeMap entry is skipped with continue. Missing keys are checked before parsing, and a parse failure still prints the trace but now continues to the next entry instead of falling through with nulls. By the time the range check runs, nowTime, beginTime and endTime are all non-null. I keep the existing comments accurate: the HH:mm note moves with the code to the place where now is computed, and the parse-failure comment now describes skipping rather than passing nulls on.

I considered building a second pair of dates around midnight and calling belongCalendar twice, for start to 23:59 and 00:00 to end. That depends on whether belongCalendar is inclusive, and with minute precision it could drop 23:59 or 00:00. Comparing with before and after directly avoids that.

Take a worked example at 23:30 with the entry {startTime: "22:00", endTime: "02:00"}. Today belongCalendar(23:30, 22:00, 02:00) most likely returns false. With the fix, endTime is before beginTime, 23:30 is not before 22:00, and the result is true. At 01:15 the first test fails, but 01:15 is not after 02:00, so it is true again. At 12:00 both tests fail and the entry does not match. For {startTime: "09:00", endTime: "18:00"} at 14:30, the code still calls belongCalendar exactly as before.

Now take a list of [{startTime: "09:00"}, {startTime: "09:00", endTime: "18:00"}] at 14:30. Today the first entry hands a null endTime to belongCalendar. With the fix, the first entry is skipped and the second matches, giving true. A range with equal start and end, such as 10:00 to 10:00, is not inverted, so it still goes to belongCalendar as before.

Nothing outside this method changes. The stored keys, the flags read through appContext, and the callers' if/else-if chains that pick between the rate screen and the subscription screen stay as they are. A test should pin down four things: an overnight window matches on both sides of midnight and not at midday, an ordinary window behaves as before, an entry with a missing or garbage time is skipped while a later valid entry still returns true, and a non-map entry no longer throws.

@@ -105,29 +105,50 @@
         // false straight away.
         if(SharedPrefsHelper.get(appContext, "KEY_OPEN_SUBS_REMOTE_VIP", false)){
             openSubsList=SharedPrefsHelper.getDataList(appContext,"KEY_OPEN_SUBS_OPEN_TIMES");
+            // Formatting now as HH:mm and parsing it back drops the date, so now and every parsed
+            // bound share one day and only times of day are compared, such as 14:30 against
+            // 09:00 to 18:00. Now is taken once for all entries.
+            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            Date nowTime;
+            try {
+                nowTime = df.parse(df.format(new Date()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
             // Each entry is read as a Gson map with startTime and endTime in HH:mm form, and the
             // first matching range returns true.
             for (Object openTimes:openSubsList){
+                // Entries that are not maps cannot hold a range and are skipped.
+                if (!(openTimes instanceof LinkedTreeMap)) {
+                    continue;
+                }
                 LinkedTreeMap map=(LinkedTreeMap) openTimes;
-                // Formatting now as HH:mm and parsing it back drops the date, so all three Dates
-                // share one day and belongCalendar compares only times of day, such as 14:30
-                // against 09:00 to 18:00.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                String date_str = df.format(new Date());
+                Date beginTime = null, endTime = null;
 
-                Date nowTime = null, beginTime = null, endTime = null;
-
-                // Parse failures are printed and not rethrown; any Date that failed to parse stays
-                // null when passed on.
+                // A missing key or an unparsable time skips the entry (parse failures are printed),
+                // so no null Date reaches the range check and later entries are still tried.
+                Object start = map.get("startTime");
+                Object end = map.get("endTime");
+                if (start == null || end == null) {
+                    continue;
+                }
                 try {
-                    nowTime = df.parse(date_str);
-                    beginTime = df.parse(map.get("startTime").toString());
-                    endTime = df.parse(map.get("endTime").toString());
+                    beginTime = df.parse(start.toString());
+                    endTime = df.parse(end.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
                 }
 
-                boolean selected = TimeRangeUtils.belongCalendar(nowTime, beginTime, endTime);
+                boolean selected;
+                if (endTime.before(beginTime)) {
+                    // A range such as 22:00 to 02:00 runs past midnight: now matches when it is at
+                    // or after the start, or at or before the end.
+                    selected = !nowTime.before(beginTime) || !nowTime.after(endTime);
+                } else {
+                    selected = TimeRangeUtils.belongCalendar(nowTime, beginTime, endTime);
+                }
                 if (selected){
                     return true;
                 }
